When bind is handed a root that does not match the simple_text_six layout, the failure is hard to trace. A root that is not a LinearLayout, or a tv_text_six view that is not a TextView, ends in a bare ClassCastException from a cast inside bind. Its message names neither the layout, the expected type nor which view was wrong. Only a missing tv_text_six gets a helpful message. Mismatches should stay ClassCastExceptions so existing handling keeps working, but the message should say which type was expected and which view was actually found.

Today bind does three things in a labelled block. It looks up R.id.tv_text_six under the root through ViewBindings.findChildViewById. If the lookup yields null, it breaks out and throws a NullPointerException that names the id's resource name. Otherwise it casts rootView to LinearLayout and builds the binding. The missing-id path is the only failure that explains itself. The other two failures are casts. The lookup is generic, so assigning its result to a TextView makes the compiler insert a cast. The constructor call casts the root explicitly. Either cast fails with whatever message the runtime puts on a ClassCastException.

The cause is that bind trusts the shape of the layout and reports only absence. bind also accepts a root inflated elsewhere, so it is the one place where a caller can pass a view from the wrong layout, for example a FrameLayout-based screen. It is also the place where a layout edit, such as turning the TextView into another widget or changing the root container, shows up at runtime. In both cases the person debugging needs to know what bind expected and what it actually received. A generic cast message gives the class names at best and never says which layout was being bound.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException, or tests that expect it, must keep working. So I construct ClassCastException myself with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. Those might look more natural, but they would silently change what callers can catch. The NullPointerException for a missing id stays untouched, message included.

The order of the checks matters as much as the type. Today, if tv_text_six is missing, the NullPointerException wins even when the root is also the wrong type, because the break happens before the root cast. If the child exists but is the wrong type, the implicit TextView cast fails before the root cast is reached. I keep that order. I look up the child as a plain View, break out when it is null, then check it with instanceof TextView, and only then check the root with instanceof LinearLayout. Every combination of faults therefore produces the same exception type as before, and only the message improves. A short comment in bind records this ordering so nobody reorders the checks later, and it replaces the old comment about the root cast.

To build the messages I add a small private helper that returns the ClassCastException, plus one that describes a view: its class name, and its id as a full resource name when it has one. Two edge cases need care. A root inflated elsewhere often has no id at all, so View.NO_ID must produce "without an id" rather than a lookup. Ids assigned at runtime have no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value of the id. Without the fallback, an error path would itself throw a confusing secondary exception. This needs one new import, android.content.res.Resources.

Take a root that is a FrameLayout without an id but that does contain a TextView with id tv_text_six. Today the lookup succeeds and the explicit cast to LinearLayout throws a ClassCastException carrying only the runtime's cast text, which says nothing about simple_text_six. With the new lines the same input throws a ClassCastException reading "Expected LinearLayout but found android.widget.FrameLayout without an id while binding simple_text_six".

Now take a correct LinearLayout root whose tv_text_six has become a plain View. Today the implicit cast to TextView fails, again with only the runtime's text. With the new lines the message is "Expected TextView but found android.view.View with ID: " followed by the full resource name of tv_text_six, then " while binding simple_text_six". For a correct layout nothing changes: the same lookup, the same binding, and no extra allocation beyond two instanceof checks.

The header comment currently describes only the missing-id failure, so I extend it to describe the two ClassCastException cases. I also put a javadoc on bind that lists both exceptions and when each is thrown, since bind is the public entry point for roots inflated elsewhere. The inflate overloads need no change. They pass a freshly inflated simple_text_six root, so these checks only matter there if the layout resource itself drifts.

A test should pin down four things. A correct root binds as before. A missing tv_text_six still throws NullPointerException with the existing message. A wrong root type and a wrong child type each throw ClassCastException whose message contains the expected type name and the found class name. When the root is wrong and the child is missing together, the NullPointerException still wins. One more case is worth covering: a child carrying a runtime-generated id, to prove the hex fallback is used instead of the error path failing.

@@ -2,10 +2,13 @@
  * Pairs the simple_text_six layout's root LinearLayout with its single TextView so the view lookup
  * is done once, in bind. Both inflate overloads inflate the layout and then call bind. bind also
  * accepts a root inflated elsewhere. When the view with id tv_text_six cannot be found under the
- * root, bind throws an exception that names the id.
+ * root, bind throws an exception that names the id. When the root is not a LinearLayout, or the
+ * view with id tv_text_six is not a TextView, bind throws a ClassCastException that names the
+ * expected type and the view it found, so a mismatched layout is easy to trace.
  */
 package com.alrovan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root inflated from simple_text_six.
+     *
+     * @throws NullPointerException if no view with id tv_text_six exists under rootView
+     * @throws ClassCastException if rootView is not a LinearLayout, or the view with id
+     *         tv_text_six is not a TextView; the message names the view that was found
+     */
     @NonNull
     public static SimpleTextSixBinding2 bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -64,16 +74,45 @@
             id = R.id.tv_text_six;
             // The lookup covers views under rootView and yields null when the id is absent, which
             // triggers the break below.
-            TextView tvTextSix = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextSix == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(found, "TextView");
+            }
+            TextView tvTextSix = (TextView) found;
 
-            // The cast throws ClassCastException unless the layout root is a LinearLayout.
+            // The root is checked after the child so that a missing tv_text_six is still reported
+            // with a NullPointerException, whatever the root is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "LinearLayout");
+            }
             return new SimpleTextSixBinding2((LinearLayout) rootView, tvTextSix);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception carries the full resource name, for example one ending in id/tv_text_six.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String expected) {
+        return new ClassCastException("Expected " + expected + " but found " + describe(view)
+                + " while binding simple_text_six");
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
